The fish income page always opens on the current month. A caller cannot open it on a particular month. If the activity is recreated, for example on rotation, the month the user picked is lost and the list silently goes back to the current month. The month picker also ignores the chosen month and always opens on today.

Callers should be able to pass an optional "month" extra in yyyy-MM form. A value that is malformed, in the future or out of range should fall back to the current month. The picked month should survive recreation, and the picker should open on it.

Today the month filter has one source. `onCreate` reads the "joinID" extra and then calls `initCurrentMonth`, which writes `DateUtils.getCurrentDate("yyyy-MM")` into `selectedMonth`. That month goes out with every page request and shows in the header label. After that, only the picker callback in `showMonthPicker` changes the month. It formats the chosen date as yyyy-MM, updates `chooseTimeView`, resets to page 1 and reloads.

This causes three problems. First, a screen that already knows which month it cares about has no way to say so, so the user has to open the picker and scroll every time. Second, the activity saves nothing about the month. When Android recreates it, `onCreate` runs again, `initCurrentMonth` overwrites the choice, and the user sees a different month than the one they picked. Third, `showMonthPicker` builds `selectedDate` from `Calendar.getInstance()` and hands it to `builder.setDate`. Its own comment says the picker opens on the current month rather than on the month chosen before. The wheel therefore disagrees with the label the user just tapped.

I want one place that decides the starting month, with a clear order of precedence. A month restored from saved state wins, because it is what the user last saw. Next comes the optional "month" intent extra. The current month is the last fallback. Each candidate goes through the same check, so a bad value at any level simply drops to the next one. I will replace `initCurrentMonth` with an `initSelectedMonth(Bundle)` method and pass it the `savedInstanceState` that `onCreate` already receives.

Parsing needs care, because the header and the request must keep the single yyyy-MM shape. I will use a `SimpleDateFormat` with the same pattern, `Locale.US` and leniency turned off. A lenient parser would turn "2024-13" into January 2025 without complaint. I parse with a `ParsePosition` and require that the whole trimmed string is consumed. The one-argument parse would otherwise accept "2024-03abc". The result is formatted back through `DateUtils.formatDate(date, MONTH_PATTERN)`, the same call the picker uses. So "2024-3" becomes "2024-03" before it reaches the request or the label.

Range matters too. The picker range runs from January of the year 120 years back up to now. A month outside that range would put the label on a value the picker cannot show, and it would also ask the server for months the page never offers. So the validation compares year*12+month of the candidate against the same two bounds and rejects anything outside them. I will pull the 120 into a constant so the picker and the validation cannot drift apart.

Persisting the month is a plain `onSaveInstanceState` override. It calls super first and then stores `selectedMonth` under a private key. On restore the value goes through the same normalisation. A stored month that has since fallen outside the range, which could happen once the year turns, still falls back to the next source.

In `showMonthPicker`, `selectedDate` is now taken from the parsed `selectedMonth` when that parses, which it always should. The range start used to be computed from `selectedDate`'s year, which was the current year. Now `selectedDate` may hold an older year, so I compute the start from `endDate`, which is still `Calendar.getInstance()`. This keeps the range from January 120 years before the current year. I also zero the seconds and milliseconds of `startDate`. Otherwise the earliest allowed month, parsed as Jan 1 00:00:00.000, would sit a few seconds before the range start. I will rewrite the comment that claims the picker opens on the current month, since it would become false.

I also considered adding previous and next month arrows to the header. That would need new views in the inflated layout, and the layout lives outside this class. The intent extra plus saved state covers the real gaps without touching the layout. I also considered storing the month in preferences. That would make it stick across separate visits, which is a behaviour change nobody asked for and is surprising for a filter tied to one join ID.

The key "month" is public, as a constant named `EXTRA_MONTH`, so callers can use it. The existing "joinID" stays a literal because changing it is out of scope. The class doc comment says the month starts as the current yyyy-MM and changes only through the picker. I will rewrite it to mention saved state, the extra and the picker opening on the chosen month.

Compatibility: the known callers only pass "joinID". One builds an intent from the business center screen, and a Robolectric-style test sets up the activity with "joinID" = "12". For them the extra is absent, `parseMonth` sees null and returns null, and the month is the current yyyy-MM exactly as before. The request shape, page size, header building and response-code handling stay the same. Only the value that `selectedMonth` starts with can differ.

Two examples. With "month" = "2023-07", today's code ignores the extra. The first request sends the current month and the header shows it. With the new code, `parseMonth` yields July 2023, which sits within the range, so both the first request and the header use "2023-07", and the picker opens on July 2023. With "month" = "2023-13", strict parsing fails, so the page behaves as today and uses the current month. A future value such as "2099-01" parses fine but exceeds the now-index, so it also falls back.

Edge cases: whitespace around the extra is trimmed before parsing and the length check. A null bundle value and a null extra both short-circuit in `TextUtils.isEmpty`. Month indexes from `Calendar.MONTH` are zero-based on both sides of the comparison, so the arithmetic is consistent. A restored month takes precedence over the extra, so rotation after picking a new month keeps the picked one rather than jumping back to the caller's extra.

A test should pin down four behaviours. Launching with only "joinID" shows the current yyyy-MM. Launching with "month" = "2023-07" shows "2023-07" in `tv_user_member_card_buy_choose_time` once a header exists. Malformed, trailing-garbage and future values fall back to the current month. Recreating the activity after changing `selectedMonth` keeps the changed value.

@@ -2,13 +2,17 @@
  * Shows a paged list of monthly fish-fee order rows for one join ID, with a summary header above
  * the list. The base list class drives paging with a page size of 16. Each page request sends the
  * selected month, join ID, page index and size, and a code-100 reply both replaces the header and
- * feeds the rows to the list callback. The month starts as the current yyyy-MM and changes only
- * through the year-month picker, which resets to page 1 and reloads. Tapping the header title
+ * feeds the rows to the list callback. The month starts from saved state, else from an optional
+ * "month" intent extra in yyyy-MM form, else as the current yyyy-MM; a value that does not parse
+ * or lies outside the picker range falls back to the next source. Afterwards it changes only
+ * through the year-month picker, which opens on the chosen month, resets to page 1 and reloads.
+ * The chosen month is kept across activity recreation. Tapping the header title
  * opens a help popup that is created once and reused.
  */
 package com.gardarel.diaodiaole2.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -30,12 +34,33 @@
 import app.net.api.ApiRequests2;
 import app.ui.popup.FishIncomeHelpPopup;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserFishIncomeActivity extends BaseListActivity<BusinessCenterInfo>
 		implements View.OnClickListener {
+	/**
+	 * Optional intent extra holding a yyyy-MM month to open on instead of the current month.
+	 */
+	public static final String EXTRA_MONTH = "month";
+	/**
+	 * Key under which the chosen month is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_MONTH = "selectedMonth";
+	/**
+	 * Shape of the month filter, shared by the request value, the header label and the picker.
+	 */
+	private static final String MONTH_PATTERN = "yyyy-MM";
+	/**
+	 * The picker offers months from January of the year this many years back up to now; months
+	 * given by the extra or saved state must fall in the same range.
+	 */
+	private static final int PICKER_YEARS_BACK = 120;
 	/**
 	 * Holds the data from the latest code-100 reply; createHeaderView reads its totals, so it must
 	 * be set before the header is built.
@@ -67,7 +92,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		joinId = getIntent().getStringExtra("joinID");
-		initCurrentMonth();
+		initSelectedMonth(savedInstanceState);
 		// Tapping the no-data view switches back to the loading state, the same state set at the
 		// end of onCreate.
 		getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, new View.OnClickListener() {
@@ -79,10 +104,68 @@
 		getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
 
-	private void initCurrentMonth() {
-		// Uses the same yyyy-MM format the month picker writes, so the request value and the
-		// header label keep one shape.
-		selectedMonth = DateUtils.getCurrentDate("yyyy-MM");
+	private void initSelectedMonth(Bundle savedInstanceState) {
+		// A month restored from saved state wins over the intent extra, so a recreated page keeps
+		// what the user picked; anything that does not parse or lies outside the picker range
+		// falls through to the next source.
+		String month = null;
+		if (savedInstanceState != null) {
+			month = normalizeMonth(savedInstanceState.getString(STATE_SELECTED_MONTH));
+		}
+		if (month == null) {
+			month = normalizeMonth(getIntent().getStringExtra(EXTRA_MONTH));
+		}
+		if (month == null) {
+			// Uses the same yyyy-MM format the month picker writes, so the request value and the
+			// header label keep one shape.
+			month = DateUtils.getCurrentDate(MONTH_PATTERN);
+		}
+		selectedMonth = month;
+	}
+
+	/**
+	 * Returns the month reformatted as yyyy-MM, or null when it does not parse or lies outside the
+	 * range the month picker offers.
+	 */
+	private String normalizeMonth(String month) {
+		Date date = parseMonth(month);
+		if (date == null) {
+			return null;
+		}
+		Calendar value = Calendar.getInstance();
+		value.setTime(date);
+		Calendar now = Calendar.getInstance();
+		int valueIndex = value.get(Calendar.YEAR) * 12 + value.get(Calendar.MONTH);
+		int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		int firstIndex = (now.get(Calendar.YEAR) - PICKER_YEARS_BACK) * 12 + Calendar.JANUARY;
+		if (valueIndex > nowIndex || valueIndex < firstIndex) {
+			return null;
+		}
+		return DateUtils.formatDate(date, MONTH_PATTERN);
+	}
+
+	/**
+	 * Parses a yyyy-MM month strictly; out-of-range fields and trailing text make it return null.
+	 */
+	private Date parseMonth(String month) {
+		if (TextUtils.isEmpty(month)) {
+			return null;
+		}
+		String text = month.trim();
+		SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MONTH, selectedMonth);
 	}
 
 	@Override
@@ -198,11 +281,19 @@
 		Calendar startDate = Calendar.getInstance();
 		Calendar endDate = Calendar.getInstance();
 		Calendar selectedDate = Calendar.getInstance();
-		// The picker range runs from January 1st, 120 years before the current year, up to now,
-		// and it opens on the current month rather than on the month chosen before.
-		startDate.set(selectedDate.get(Calendar.YEAR) - 120, Calendar.JANUARY, 1, 0, 0);
+		// The picker opens on the month chosen before; selectedMonth is always normalized, so
+		// parsing only fails if it was never set, and then the current month is used.
+		Date selected = parseMonth(selectedMonth);
+		if (selected != null) {
+			selectedDate.setTime(selected);
+		}
+		// The picker range runs from January 1st, PICKER_YEARS_BACK years before the current
+		// year, up to now; the start is taken from endDate because selectedDate may be older.
+		startDate.set(endDate.get(Calendar.YEAR) - PICKER_YEARS_BACK, Calendar.JANUARY, 1, 0, 0);
+		startDate.set(Calendar.SECOND, 0);
+		startDate.set(Calendar.MILLISECOND, 0);
 		TimePickerBuilder builder = new TimePickerBuilder(getPageContext(), (date, v) -> {
-			selectedMonth = DateUtils.formatDate(date, "yyyy-MM");
+			selectedMonth = DateUtils.formatDate(date, MONTH_PATTERN);
 			chooseTimeView.setText(selectedMonth);
 			// Going back to page 1 makes the new month load from its first page, and a 101 reply
 			// then blanks the header amounts.
